The goods list response only gives the cart total and each row's price back as raw strings. Every screen that shows them has to decide on its own how to present them, so the cart badge can show totals like "120", "0" or junk text, and prices appear as "3.5" or "12" with no currency sign. The response should offer ready-to-show text: a badge count that hides empty or zero totals and caps large ones, and a price with a currency sign and two decimals. The stored values must stay as they are.

The response class is a plain holder. `cartnumall` is a string with a getter and setter, and each `GoodsList` row keeps `price` as a string too. The comment on `price` already warns that any arithmetic needs parsing first and fails on null or non-numeric text. Nothing in the class turns either value into something a screen can show. The market screen passes `response.getCartnumall()` straight into `showNum`, and the goods adapters bind rows in their `convert` methods. Every place that displays these values probably repeats its own parsing and formatting, or shows the server text untouched.

The fix belongs in this class because it is what both the market screen and the search screen share. I want two read-only helpers next to the raw getters. One is a badge text for the cart total. The other is a display price for a row. Neither should change what `getCartnumall` or `getPrice` return, because callers rely on those raw values and the server format must not move. The helpers only compute from the fields and add no new fields. That keeps the JSON mapping the same, since the converter is probably field-based as usual with Retrofit.

For the badge I parse the trimmed `cartnumall` as a whole number. Null, text that is not an integer, and totals at or below zero give an empty string, so a badge can simply be hidden. Totals above 99 give "99+", and anything between 1 and 99 gives the number itself. Some examples: "120" gives "99+", "7" gives "7", " 7 " gives "7", "0" gives "", and null gives "". Today all of these reach the screen unchanged as "120", "7", " 7 ", "0" and null. One edge is a total too large for an int. It fails to parse and gives "" rather than "99+". The server is unlikely to send such a value, so I accept that and do not add a long parse.

For the price I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, and I put the yen sign in front, written as an escape so the source stays ASCII. I choose `BigDecimal` over parsing to double and formatting, because a double cannot hold values like 2.005 exactly and could round them down. Parsing the decimal text directly rounds the way a shopper expects. It also avoids locale trouble, since `String.format` with a default locale could print a comma as the decimal separator. For example, "3.5" becomes "¥3.50", "12" becomes "¥12.00", "2.005" becomes "¥2.01", and "1e3" becomes "¥1000.00" rather than scientific notation. Null or blank price text gives "", so a row without a price shows nothing instead of "¥null".

The odd case is price text that is not a number. I do not want to throw out of a display helper, and I do not want to hide whatever the server sent. So I catch `NumberFormatException` and show the trimmed text after the sign. Then "abc" becomes "¥abc", which is visibly wrong on screen rather than crashing the list bind.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. The existing comment on `price` stays true, but I extend it to point at the new display form and to say that the stored field is left alone. The header comment about `cartnumall` not being derived from the rows' `cartnum` values stays accurate, because the badge text still reads only the server total. Nothing else in the class changes, and every current call compiles and returns what it does today.

A test should pin down the badge boundaries: "0", "1", "99", "100", negative text, non-numeric text and null. It should also cover the price cases "3.5", "12", "2.005", blank, null and "abc", and check that `getPrice` and `getCartnumall` still return the raw strings after the helpers are called. Moving the screens over to the new helpers can follow separately. These are additions, so the activity and adapters keep working as they are until then.

@@ -7,6 +7,8 @@
 
 import com.melnotia.chixia.life.data.network.BaseResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopTypeGoodsResponse extends BaseResp{
@@ -25,6 +27,26 @@
 
     public void setCartnumall(String cartnumall) {
         this.cartnumall = cartnumall;
+    }
+
+    /**
+     * Text for the cart badge: empty when the total is missing, not a whole number or not above
+     * zero, "99+" when it is above 99, and the number itself otherwise.
+     */
+    public String getCartnumallText() {
+        if (cartnumall == null) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(cartnumall.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     public List<GoodsList> getList() {
@@ -47,7 +69,8 @@
         private String photo;
         /**
          * Kept as a string like every other field, so any price arithmetic needs parsing first,
-         * which fails on null or non-numeric text.
+         * which fails on null or non-numeric text. getPriceText gives the display form and leaves
+         * this field as it is.
          */
         private String price;
         private String isseckill;
@@ -116,6 +139,23 @@
             this.price = price;
         }
 
+        /**
+         * Price for display with the currency sign and two decimals, for example "\u00a53.50" for
+         * "3.5". Null or blank text gives an empty string, and text that is not a number is shown
+         * as it stands after the sign.
+         */
+        public String getPriceText() {
+            if (price == null || price.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return "\u00a5" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "\u00a5" + price.trim();
+            }
+        }
+
         public String getIsseckill() {
             return isseckill;
         }
